When an order being updated already has an assigned crew with coordinates, the map always opens centred on that crew. Screens that care about the trip itself, such as reviewing or editing the pickup and drop-off, get a view framed on the car rather than the route, and there is no way to ask for the route instead. Callers should be able to request a route-first centre for this map mode. When the route has no usable coordinates, the crew should still beat the city centre. The current crew-first behaviour must stay the default for existing screens.

Today `orderMapPosition` tries its sources in a fixed order. Its first branch fires whenever the created order has an assigned crew that reports `withCoordinates()`, and it returns a `MapGeoPosition` built from that crew. The midpoint of the departure and destination addresses, the order's own departure address, and the pending `OrderFacade` departure address are reached only when that first condition fails. So any order with a positioned crew is centred on the crew, whatever the screen wants to show.

That is the right default for tracking a car, but nothing lets a caller pick the route. `configureMapView` calls `orderMapPosition()` directly, and the subclass also falls back to `orderMapPosition()`. The choice has to live in this class, or every screen that wants a route view would copy the whole chain.

I'm adding a boolean option on the mode, `preferRouteCentre`, with a setter and a getter, defaulting to false. I'm not adding a parameter to `orderMapPosition`, because the public no-argument method is what the subclass and `configureMapView` call, and its signature must stay as it is. An overload would also not reach `configureMapView` without more plumbing. A field that the existing entry points read at call time fits how the class already works: both public methods read singletons when they are called, so a setting read at the same moment behaves the same way.

With the option set, the crew branch is skipped by adding `!preferRouteCentre` in front of its condition. The chain then goes straight to the midpoint branch, then the order's departure, then the pending departure address. Those branches keep their conditions and their results unchanged.

Skipping the crew completely would make one case worse. If the order has a positioned crew but neither order address has coordinates, and there is no usable pending departure address, the route-first chain would drop to `cityCenterPosition()` and then `defaultPosition()`. A known crew location is plainly better than a city circle centre. So just before the final `else`, I add a branch that applies only when `preferRouteCentre` is on and the assigned crew has coordinates, and returns the crew. When the option is off, this branch can never fire in a way that changes the result. Any order whose crew has coordinates was already taken by the first branch, so the default path is identical to today.

Take an order whose assigned crew reports coordinates and whose departure and destination addresses both have coordinates. Today, and with the option left off, the result is `new MapGeoPosition(crewInfo)`, the crew's spot. With the option on, the first branch is skipped and the midpoint branch fires. `CityGeometry.getCenterLocation` gets the four raw coordinates, and the result is a position at the centre it returns.

Second example: the option is on, the crew has coordinates, the order's departure address is null, and `getDepartureAddress()` on `OrderFacade` returns null. The midpoint branch, the order-departure branch and the pending-departure branch all fail. Without the new fallback, the result would come from the selected city or `MapSettings`. With it, the result is the crew position. Only when the crew also lacks coordinates does the city centre and then `defaultPosition()` apply, exactly as now.

Edge cases follow from the conditions. A null order never reaches either crew branch, because both check `order != null` first. A crew without coordinates is rejected by both. The `crewInfo == null` fallback to the first entry of `getCrewStates()` inside the first branch stays where it is. The option has no effect on it, and I leave that block alone. `orderMarkerType` ignores the new setting entirely, so the ripple or crew markers decision is unchanged. The setting affects only where the map is centred. I also update the class header and the `orderMapPosition` Javadoc, because both currently describe a single fixed order that would be false once the option is on.

The field is an instance field, not static. Each map mode object keeps its own setting, and a screen that turns it on does not change other screens. The subclass inherits the accessors, and its instances carry the private field. Since it calls `orderMapPosition()` as its fallback, it honours the setting automatically if a caller sets it. When nobody does, it gets exactly what it gets today. Because the value is read when `orderMapPosition` runs, setting it before `configureMapView` is enough, and changing it later takes effect on the next call.

A test should pin down four things. First, with the default setting, an order with a positioned crew and a full route still yields the crew position. Second, with the option on, the same order yields the `CityGeometry` midpoint. Third, with the option on and no address coordinates anywhere, the crew position is used rather than the city centre. Fourth, with the option on and no crew coordinates either, the result falls through to the selected city centre and then to the `MapSettings` coordinates, with a zero latitude or longitude giving null as before. Toggling the setter between calls on one instance should switch the result without rebuilding the mode.

@@ -2,7 +2,9 @@
  * Configures the map view for an order being updated. orderMarkerType chooses ripple or crew
  * markers from the created order's state and the crew setting. orderMapPosition chooses the first
  * usable centre from the assigned crew, the order's addresses, the pending departure address, the
- * selected city or MapSettings. Both public methods read the OrderFacade and CrewListManager
+ * selected city or MapSettings; with the route-first option set, the order's addresses and the
+ * pending departure address come before the assigned crew. Both public methods read the
+ * OrderFacade and CrewListManager
  * singletons at call time, and JaldaToMapMode reuses orderMapPosition as its fallback.
  */
 package map.markers;
@@ -28,6 +30,29 @@
 import java.util.List;
 
 public class UpdateOrderMapMode extends MapViewCreator {
+
+    /**
+     * When true, orderMapPosition centres the map on the order's route and uses the assigned crew
+     * only when neither the order nor the pending departure address has coordinates. False by
+     * default, which keeps the assigned crew first.
+     */
+    private boolean preferRouteCentre = false;
+
+    /**
+     * Chooses whether the map centre should follow the order's route rather than the assigned
+     * crew. The value is read at call time, so it takes effect on the next configureMapView or
+     * orderMapPosition call.
+     */
+    public void setPreferRouteCentre(boolean preferRouteCentre) {
+        this.preferRouteCentre = preferRouteCentre;
+    }
+
+    /**
+     * Returns whether the map centre follows the order's route before the assigned crew.
+     */
+    public boolean isPreferRouteCentre() {
+        return preferRouteCentre;
+    }
 
     /**
      * Returns the selected city's circle centre, or null when there is no city, no circle or no
@@ -106,14 +131,16 @@
      * Picks the map centre in this order: the assigned crew if it has coordinates; the midpoint of
      * the order's departure and destination when both have coordinates; the order's departure; the
      * OrderFacade departure address; the selected city centre; and finally MapSettings. Returns
-     * null when every source fails.
+     * null when every source fails. When preferRouteCentre is set, the assigned crew is skipped at
+     * the start and tried instead right after the OrderFacade departure address, before the city
+     * centre.
      */
     public MapGeoPosition orderMapPosition() {
         AddressBeforeCreating departureAddress = OrderFacade.getInstance().getDepartureAddress();
         CreatedOrder order = OrderFacade.getInstance().getCreatedOrder();
         MapGeoPosition position = null;
         // Set the position of the map center
-        if (order != null && order.getAssignedCrew() != null && order.getAssignedCrew().withCoordinates()) {
+        if (!preferRouteCentre && order != null && order.getAssignedCrew() != null && order.getAssignedCrew().withCoordinates()) {
             CrewInfo crewInfo = order.getAssignedCrew();
             if (crewInfo == null) {
                 List<CrewInfo> crewList = CrewListManager.getInstance().getCrewStates();
@@ -136,6 +163,9 @@
             position = new MapGeoPosition(order.getDepartureAddress());
         } else if (departureAddress != null && departureAddress.withCoordinates()) {
             position = new MapGeoPosition(departureAddress);
+        } else if (preferRouteCentre && order != null && order.getAssignedCrew() != null && order.getAssignedCrew().withCoordinates()) {
+            // the route has no coordinates, so the assigned crew is still better than the city
+            position = new MapGeoPosition(order.getAssignedCrew());
         } else {
             // Unlike DralaRixMapMode, a city centre is accepted without a withCoordinates check;
             // only a null result falls back to MapSettings.
